Broken bubble settings on one merchant column currently take down far more than the bubble. A missing bubble title drops the whole image-and-merchants section from the home page, even when that column's bubble is switched off. A color string that cannot be parsed throws as soon as the color is read. The bubble is only decoration, so the section should survive both cases. A column with no bubble title should simply show no bubble and carry an empty title, and an unreadable color should fall back to the existing default. Image, titles and link types stay required.

Each of the two merchant columns has a bubble made of a flag, a title and a color. The flag is read leniently, since `jsonData.leftGoodsBubble == true` turns null into false. The title is strict: `jsonData.leftGoodsBubbleTitle ?: return null` makes the whole factory return null. The right column follows the same pattern. So the code already treats the bubble as optional through its flag, but it still requires the text of a bubble that may never be drawn.

The colors have a similar problem at a later point. `leftColor` passes any non-empty `leftGoodsBubbleColor` to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The getter runs when somebody reads the color, and `Home2SubAdapter` works with these items, so the exception most likely surfaces while the row is being bound. Because the throw happens before `also` stores anything, the cache stays null and each later read throws again.

Two examples show the present behaviour. Take a section where everything required is set, `leftGoodsBubble` is false and `leftGoodsBubbleTitle` is null. `toImageMerchant` returns null, so the image, both titles and both goods lists are lost because of a label nobody wanted to show. Now take a section whose `leftGoodsBubbleColor` is "FF6144", with the leading hash forgotten. The item is built without complaint, and the first read of `leftColor` throws.

With the new lines, the first section yields an item whose `leftGoodsBubble` is false and whose `leftGoodsBubbleTitle` is the empty string. The second yields an item whose `leftColor` is -40636, the default that a null or empty color gives already. A well-formed color such as "#FF0000" still resolves to -65536, because it goes through the same `Color.parseColor` call as before.

The less obvious case is a flag that is true with a null title. Today this also returns null for the whole section. I could keep the flag true and pass an empty title, but whoever draws the item would then be told to show a bubble with no text in it. Forcing the flag to false is the more honest result, since there is nothing to put in the bubble. That is why the flag and the title have to be decided together, and why I put the decision into `resolveBubble`, which returns both values in a small private `Bubble` holder.

I considered making `leftGoodsBubbleTitle` and `rightGoodsBubbleTitle` nullable and leaving the decision to the consumer. That would change the type that other code reads from the item and push the same check into the drawing code. Keeping them as non-null `String` with an empty value means existing readers still compile. It also keeps the factory as the place where raw section data becomes a usable item.

An empty but non-null title is a different matter. Today a true flag with an empty title goes through as it is, and I leave that alone. It may be a deliberate way to get a plain colored marker, and I have no evidence that it is a mistake. Only null, which currently costs the section, gets new treatment. Likewise, a false flag with a real title keeps that title, so nothing that reads the text today sees a difference.

For the colors, I could validate in the factory and replace a bad string with null before it reaches the constructor. That would leave the getters able to throw for any item built directly through the public constructor, and it would lose the raw string in `leftGoodsBubbleColor`. Handling the failure where the parsing happens covers both routes. The two getters hold identical logic apart from the property they read, so one `parseBubbleColor` in the companion serves both, and the default gets the name `DEFAULT_BUBBLE_COLOR` instead of appearing twice as a bare number.

I catch only `IllegalArgumentException`. It is what `Color.parseColor` throws for an unknown name or a wrong length, and `NumberFormatException`, which comes up for non-hex digits after a hash, is a subclass of it. Anything broader could hide an unrelated fault. The fallback value goes through the same `also` as a parsed color, so a bad string is parsed once per item and side, and later reads return the cached default.

The image, the two goods titles and the two link types keep their `?: return null`. Without them the section really has nothing sensible to show or open, so rejecting it remains right. Link values and bubble colors may still be null. The comment above the constructor call lists bubble titles among the required fields, and the comment on `leftColor` says that unparsable text throws. Both become false, so they have to be rewritten together with the code, and the file header should state the rule that the bubble never costs the section.

For callers, the signature of `toImageMerchant` stays the same and it can still return null. `HomeImageMerchantFetcher` goes through this class to build its item, and it will now get an item in some cases where it got null before. That is the purpose of the work, and a caller that handles a non-null result today should need nothing new. It is still worth checking that the drawing code looks at the flag before it uses the title, because an empty title now accompanies a hidden bubble.

Tests should pin down the flag and title combinations on each side separately: false with null, true with null, true with text, and false with text. One of them should give the two sides different settings, so that a mix-up between left and right is caught. Another should confirm that a null goods title still returns null. For colors, I would check null, an empty string, "FF6144" and "#FF0000", and read the malformed one twice. Since `Color` is an Android class, the color tests need an environment where `parseColor` really runs, not a stub.

@@ -2,8 +2,9 @@
  * Models the home item that shows an image above two merchant columns. toImageMerchant merges a
  * JsonDataImageMerchant section with left and right goods lists that the caller supplies into a
  * flat item of type IMAGE_MERCHANT. Each side carries its own title, link, optional bubble and
- * bubble color. The leftColor and rightColor getters turn those colors into ARGB ints on first
- * read and keep them in per-instance caches.
+ * bubble color. The bubble is decoration: faulty bubble settings cost at most the bubble or its
+ * color, never the whole section. The leftColor and rightColor getters turn the bubble colors into
+ * ARGB ints on first read and keep them in per-instance caches.
  */
 package com.telrotix.store.mvvm.main.home2.data
 
@@ -49,39 +50,69 @@
     private var rightColorCache: Int? = null
 
     /**
-     * A non-empty leftGoodsBubbleColor goes through Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse. A null or empty color yields the default,
-     * so with no color set every read returns that same default.
+     * ARGB color of the left bubble. A null, empty or unparsable leftGoodsBubbleColor yields the
+     * default. The default is cached like any parsed color, so a bad text is parsed only once.
      */
     val leftColor: Int
-        get() = leftColorCache ?: (if (!leftGoodsBubbleColor.isNullOrEmpty()) {
-            Color.parseColor(leftGoodsBubbleColor)
-        } else {
-            -40636 //默认的#FFFF6144
-        }).also { leftColorCache = it }
+        get() = leftColorCache
+            ?: parseBubbleColor(leftGoodsBubbleColor).also { leftColorCache = it }
 
     /**
      * Follows the same rule as leftColor, applied to rightGoodsBubbleColor and cached separately.
      */
     val rightColor: Int
-        get() = rightColorCache ?: (if (!rightGoodsBubbleColor.isNullOrEmpty()) {
-            Color.parseColor(rightGoodsBubbleColor)
-        } else {
-            -40636 //默认的#FFFF6144
-        }).also { rightColorCache = it }
+        get() = rightColorCache
+            ?: parseBubbleColor(rightGoodsBubbleColor).also { rightColorCache = it }
 
 
     companion object {
+        private const val DEFAULT_BUBBLE_COLOR = -40636 //默认的#FFFF6144
+
+        /**
+         * Flag and title of one column's bubble, as decided by resolveBubble.
+         */
+        private class Bubble(val visible: Boolean, val title: String)
+
+        /**
+         * Decides flag and title together. Without a title there is nothing to show, so the bubble
+         * is hidden and its title is empty, whatever the flag says. Otherwise both are kept.
+         */
+        private fun resolveBubble(enabled: Boolean, title: String?): Bubble {
+            if (title == null) {
+                return Bubble(visible = false, title = "")
+            }
+            return Bubble(visible = enabled, title = title)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for text it cannot parse. Such text
+         * gives the default, as a null or empty color does.
+         */
+        private fun parseBubbleColor(color: String?): Int {
+            if (color.isNullOrEmpty()) {
+                return DEFAULT_BUBBLE_COLOR
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_BUBBLE_COLOR
+            }
+        }
+
         fun toImageMerchant(
             position: Int,
             leftList: List<ComponentGoodSkuInfo>,
             rightList: List<ComponentGoodSkuInfo>,
             jsonData: JsonDataImageMerchant
         ): Home2ItemImageMerchantData? {
-            // Titles, link types and bubble titles on both sides are required, and a null in any
-            // of them returns null. Link values and bubble colors may stay null, and a null bubble
-            // flag reads as false. Example: leftGoodsBubble null with rightGoodsBubble true gives
-            // false and true.
+            // The image and the goods titles and link types on both sides are required, and a null
+            // in any of them returns null. Link values and bubble colors may stay null. A null
+            // bubble flag or bubble title only hides that bubble. Example: leftGoodsBubble true
+            // with leftGoodsBubbleTitle null gives false and an empty title.
+            val leftBubble =
+                resolveBubble(jsonData.leftGoodsBubble == true, jsonData.leftGoodsBubbleTitle)
+            val rightBubble =
+                resolveBubble(jsonData.rightGoodsBubble == true, jsonData.rightGoodsBubbleTitle)
             return Home2ItemImageMerchantData(
                 id = jsonData.id,
                 itemType = "IMAGE_MERCHANT",
@@ -97,14 +128,14 @@
                 leftGoodsTitle = jsonData.leftGoodsTitle ?: return null,
                 leftGoodsTitleLinkType = jsonData.leftGoodsTitleLinkType ?: return null,
                 leftGoodsTitleLinkValue = jsonData.leftGoodsTitleLinkValue,
-                leftGoodsBubble = jsonData.leftGoodsBubble == true,
-                leftGoodsBubbleTitle = jsonData.leftGoodsBubbleTitle ?: return null,
+                leftGoodsBubble = leftBubble.visible,
+                leftGoodsBubbleTitle = leftBubble.title,
                 leftGoodsBubbleColor = jsonData.leftGoodsBubbleColor,
                 rightGoodsTitle = jsonData.rightGoodsTitle ?: return null,
                 rightGoodsTitleLinkType = jsonData.rightGoodsTitleLinkType ?: return null,
                 rightGoodsTitleLinkValue = jsonData.rightGoodsTitleLinkValue,
-                rightGoodsBubble = jsonData.rightGoodsBubble == true,
-                rightGoodsBubbleTitle = jsonData.rightGoodsBubbleTitle ?: return null,
+                rightGoodsBubble = rightBubble.visible,
+                rightGoodsBubbleTitle = rightBubble.title,
                 rightGoodsBubbleColor = jsonData.rightGoodsBubbleColor,
                 leftList = leftList,
                 rightList = rightList,
